The home result screen always reacts to a back press by finishing the hosting activity. A caller that shows this screen inside its own navigation, for example one that wants back to return to the cart, has no way to choose what back does. It also cannot avoid the cast to Activity that throws whenever the context is something else. Callers should be able to supply their own back action. When they supply none, the screen should keep today's behaviour, and existing calls must work exactly as they do now.

Right now ResultScreen takes only a composer and the changed bits. Early on, before it branches into the spinner, the error alert or the scaffold, it builds a local FinishActivity lambda and passes it to BackHandlerKt.BackHandler with enabled set to true. That lambda casts the context read from the composer to Activity and calls finish. The behaviour is fixed: every back press on this screen closes the whole activity. The existing comment already warns that any Context other than an Activity turns the back press into a ClassCastException.

The gap is that the screen decides its own exit. A screen reached from a route, as this one is from the cart route, would often rather hand back control to that route than tear down the activity. The file has no hook for this, so a caller has two bad choices: accept the activity finishing, or wrap the screen in a second back handler and hope it wins.

I plan to add an optional back action. A new ResultScreen overload takes a Function0 onBack ahead of the composer and changed arguments. The existing two-argument ResultScreen stays under the same name and signature and simply delegates with onBack set to null. The cart route's call ResultScreen(composer, 0) therefore compiles unchanged and reaches the same body with the same restart group key 2083166619. The null case keeps FinishActivity as the handler.

Inside the body I pick the handler just before the BackHandler call. If onBack is not null it is passed to BackHandler directly, and otherwise a new FinishActivity is built as today. Where the handler is installed does not change: it still comes before the loading and error branches, so it covers all three states, and the enabled flag and the trailing 6, 0 arguments stay as they are. I am keeping the context read unconditional. Reading the composition local on only one path would make the two paths differ in what they read, and the read is cheap.

Another option would be to keep FinishActivity as the only lambda and branch inside its invoke on whether onBack is set. That would mean a fresh FinishActivity on every composition even when the caller's action is what runs, and it would fold two unrelated behaviours into a class whose name describes just one of them. Choosing between the two functions before the call keeps FinishActivity true to its name. I also considered adding a second parameter for the enabled flag, but nothing in the file calls for turning the handler off. A caller that wants back to do nothing can pass an empty action.

The skip test needs care. Today it skips only when changed is exactly 0 and restartComposer.B() allows it. The changed bits say nothing about onBack, and I have no stability check for the new parameter that I can rely on here. Skipping while a caller passes a new onBack could leave the old callback installed. So the skip test becomes onBack == null && changed == 0 && restartComposer.B(). A null onBack, which is every current caller, keeps the old skipping exactly. A non-null onBack always takes the drawing branch and re-registers the latest callback. That costs some redundant recomposition, but it is always correct. The comment above the test has to say so, and the comment on the Activity cast has to say the cast only matters when no onBack is given.

The Restart lambda has to carry the parameter. Today it calls ResultScreen(innerComposer, changed | 1). If it kept calling the two-argument form, a restart would silently drop the caller's onBack and bring back activity finishing, so it now calls ResultScreen(onBack, innerComposer, changed | 1). The parameter is declared final, though the local class could capture it without that, the same way it captures the non-final changed. The remark that changed | 1 is never 0 stays true.

Two examples with the new lines. The cart route's call ResultScreen(composer, 0) delegates with onBack null. The test reads null == null, then changed == 0, then B(), so the screen skips when the composer allows it, exactly as now. When it draws, a back press runs FinishActivity, which casts the context and finishes the activity. A call ResultScreen(goBack, composer, 0) with a non-null goBack fails the first clause and draws. A back press then runs goBack, makes no cast, and leaves the activity running. After a restart the call is ResultScreen(goBack, innerComposer, 1), which again draws and again installs goBack.

A test should pin down three things. The two-argument form must still finish the activity on back. A supplied onBack must be invoked and finish must not be called, even when the context is not an Activity. A recomposition driven through the restart scope must keep the supplied onBack rather than falling back to finishing. The loading and error states deserve one check each, because the handler is shared across all three branches and a back press while the spinner shows should also reach onBack.

The header comment at the top of the file describes a FinishActivity back handler and a Restart that calls ResultScreen again. Both descriptions become partly wrong, so the header needs to mention the optional onBack and that Restart passes it along. Nothing in the scaffold, the ResultContent lambda or ProductListBuilder is affected, and the query, its loading-over-error order and the unchecked hand-off of data stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Draws the home result screen. It runs a ShopifyHomePageQuery through rememberQuery on the
- * AuthLocals.LocalApolloCallFactory value and sets up a FinishActivity back handler. It then shows
+ * AuthLocals.LocalApolloCallFactory value and sets up a back handler, which runs the caller's
+ * onBack when one is given and a FinishActivity lambda otherwise. It then shows
  * a spinner, an error alert, or a scaffold whose body lists the query data through
  * ProductListBuilder. The scaffold state comes from d0.i3_2.c and the bottom bar slot from
  * ComposableCache.bottomBarContent. A Restart lambda passed to scope.a calls ResultScreen again
- * with bit 0 of changed set.
+ * with the same onBack and bit 0 of changed set.
  */
 package app.raffle;
 
@@ -24,15 +25,27 @@
 
 public final class ResultScreenKt {
 
+    /**
+     * Draws the result screen with the default back behaviour, which finishes the hosting activity.
+     */
     public static final void ResultScreen(j0.g_2 composer, int changed) {
+        ResultScreen(null, composer, changed);
+    }
+
+    /**
+     * Draws the result screen. When onBack is not null it runs on a back press in place of
+     * finishing the hosting activity.
+     */
+    public static final void ResultScreen(final Function0 onBack, j0.g_2 composer, int changed) {
         j0.g_2 restartComposer = composer.w(2083166619);
-        // The skip test needs changed to be exactly 0, so any set bit forces the drawing branch,
-        // including the 1 that Restart adds.
-        if (changed == 0 && restartComposer.B()) {
+        // The skip test needs changed to be exactly 0 and no onBack, so any set bit forces the
+        // drawing branch, including the 1 that Restart adds. A non-null onBack is not tracked by
+        // changed, so that case always draws to install the latest callback.
+        if (onBack == null && changed == 0 && restartComposer.B()) {
             restartComposer.f();
         } else {
-            // The cast in FinishActivity requires this value to be an Activity; any other Context
-            // makes the back press throw ClassCastException.
+            // Without onBack, the cast in FinishActivity requires this value to be an Activity; any
+            // other Context makes the back press throw ClassCastException.
             Context context = restartComposer.o(l1.r_2.b_4);
             CallResult result = restartComposer.o(AuthLocals.LocalApolloCallFactory)
                     .rememberQuery(new ShopifyHomePageQuery(), null, restartComposer, 0, 2);
@@ -42,7 +55,7 @@
             // The scaffold state comes from d0.i3_2.c here, rather than from
             // ShopifyAppKt.LocalScaffoldState as in RaffleLoserScreen.
             d0.r3_2 scaffoldState = d0.i3_2.c(null, null, restartComposer, 3);
-            // Back press closes the hosting activity.
+            // Default back action when no onBack is given: close the hosting activity.
             final class FinishActivity extends Lambda implements Function0 {
                 @Override
                 public Object invoke() {
@@ -54,9 +67,10 @@
                     super(0);
                 }
             }
-            // The handler is set up before the loading and error branches, so it is in place in
-            // all three states.
-            BackHandlerKt.BackHandler(true, new FinishActivity(), restartComposer, 6, 0);
+            // onBack, when given, replaces FinishActivity. The handler is set up before the loading
+            // and error branches, so it is in place in all three states.
+            Function0 backAction = onBack != null ? onBack : new FinishActivity();
+            BackHandlerKt.BackHandler(true, backAction, restartComposer, 6, 0);
             // Loading wins over error, and data is used only when neither is set; data is not
             // null-checked here but is handed straight to ProductListBuilder.
             if (loading) {
@@ -107,8 +121,9 @@
                     j0.g_2 innerComposer = (j0.g_2) o;
                     ((Number) o1).intValue();
                     // changed | 1 is never 0, so a restarted call always takes the drawing branch.
-                    // For example, changed = 0 becomes 1, which fails the == 0 test.
-                    ResultScreen(innerComposer, changed | 1);
+                    // For example, changed = 0 becomes 1, which fails the == 0 test. onBack is
+                    // passed on so a restart keeps the caller's back action.
+                    ResultScreen(onBack, innerComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
